The lucky bag countdown stops for good once the view leaves its window. If the same view is attached again, the timer stays frozen at the old value and the bag never finishes. The countdown also falls behind after the device sleeps, because it counts ticks instead of elapsed time.

The timer should show the true time left whenever the view is on screen, and continue by itself after a re-attach. If the time ran out while the view was away, the bag should finish as usual on return. A bag that was released, dropped or already finished must not start again.

The countdown today exists only as a running subscription. startCountdown builds an intervalRange of countdownTime + 1 ticks, and RemainingSecondsMapper turns each tick index into seconds by subtracting it from the starting total. Nothing in the view records when the bag is supposed to end, so the remaining time is known only as long as that subscription is alive.

onDetachedFromWindow disposes that subscription and sets disposable to null. That is right in itself, because a detached view should not be updated every second. The view has no counterpart for being attached again, though. If the same instance returns to a window without a new bind, no subscription exists, the text keeps its last value, and onComplete never runs, so action_refresh_summer_bag is never posted for that bag.

The second weakness has the same cause. A tick index equals elapsed seconds only if the scheduler delivers ticks without a pause. The RxJava schedulers are based on a clock that stands still while an Android device is in deep sleep, so the seconds spent asleep are never subtracted. After waking, the view continues from where it was and shows more time than the bag really has.

Both problems go away if the end of the countdown is stored as a point in time. I keep deadlineMillis as a field, measured on SystemClock.elapsedRealtime, and compute every displayed value from it. The subscription then only decides when to redraw, and it can be thrown away and recreated without losing anything. I choose elapsedRealtime over the wall clock because it includes deep sleep and does not jump when the user changes the device time.

A smaller alternative would be to remember the last displayed number at detach and call startCountdown with it on attach. That would unfreeze the timer, but it would treat the time away as if it had not passed, and it would leave the sleep problem as it is. Keeping the subscription alive while detached is no better, since it would give up the protection that onDetachedFromWindow provides on purpose.

I split startCountdown in two. The first half still settles totalTime and now sets the deadline to the current time plus countdownTime * 1000L. The second half becomes startTicking, which subscribes against whatever deadline is stored. onAttachedToWindow can call startTicking directly, so a resume never moves the deadline and never touches totalTime, and the progress ring keeps its original denominator.

The number of ticks is no longer known in advance, because a resumed or delayed countdown needs fewer of them. I therefore use a plain interval that ticks at once and then every second, and end it with takeUntil when the mapped value is 0 or less. This operator still emits the value that satisfies the condition, so the final 0 reaches the observer before onComplete, as it does with the fixed range. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads in Kotlin.

Rounding needs care, because a tick always arrives slightly after its ideal moment. For a bag of 3 seconds, the present mapper gives 3, 2, 1, 0. With the deadline and ticks that arrive 2 ms late, the remaining milliseconds are 2998, 1998, 998 and -2. Rounding down would show 2 straight away, so I clamp at zero and round up, which gives 3, 2, 1, 0 again. An uninterrupted countdown therefore looks the same as before.

Now take a bag of 60 seconds that is detached after 20 seconds and attached again 15 seconds later. Under the present lines the text stays at 40 and nothing more happens. Under the new lines the deadline is still 60000 ms after the start, the first tick after the attach finds just under 25000 ms left, and the view shows 25 at once. In the same way, if the device sleeps for 20 seconds when 50 are left, the present mapper continues from 50 after waking, while the new one continues from about 30.

If the deadline passes while the view is detached, the first tick after the attach maps to 0 and the stream completes immediately. The existing onComplete branch then runs: progress goes to 100, the refresh event is posted, and the code for the case without other bags follows. I want this path on purpose, because posting the events from a second place would duplicate the end-of-bag logic. The visible consequence is that the events now arrive on return, whereas today they do not arrive at all.

A stored deadline also brings a new risk: a countdown that is over could be revived by a later attach. I introduce NO_DEADLINE for the state in which nothing is pending and set it wherever a countdown ends for good. onComplete sets it because the view may stay visible when other bags remain, and a second detach and attach would otherwise post the refresh event again. hideAndRelease and resetAndSendHint set it because the bag is gone in both cases. resetAndSendHint only forgets the deadline and does not dispose a subscription that may still be running, which is how it behaves today.

The attach hook must also not disturb a countdown that is already running. LiveRoomHeadThirdView creates the view in code and calls bind and showView on it, so bind may well run before the view is first attached. In that case disposable is already set, because onSubscribe assigns it during the subscribe call, and onAttachedToWindow does nothing. Only after onDetachedFromWindow has cleared the reference, with a deadline still pending, does it start ticking again. The shake animation is ended at detach and I do not restart it, since the task is about the timer.

Three places dispose the subscription with nearly the same lines, so I move that into disposeTimer and call it from startTicking, hideAndRelease and onDetachedFromWindow. No public signature changes, so the callers keep working as they are. One limit remains: an explicit bind probably still starts from the lastTime it is handed, so a caller that binds again with an old value gets a countdown from that value. That should be checked separately and is not part of this work.

A test should control both the Rx schedulers and the elapsed clock, for instance through Robolectric. It should pin the sequence 3, 2, 1, 0 for an uninterrupted run, the value 25 for the 60-second example, and a single completion when the deadline passes while detached. It should also check that attaching after hideAndRelease, or after completion with more bags left, starts no timer. Finally, attaching during a running countdown must not create a second subscription.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -78,8 +80,15 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when none is
+     * pending. It outlives the subscription, so a view that is attached again can resume from it.
+     */
+    private var deadlineMillis: Long = NO_DEADLINE
+
     companion object {
         private const val TAG = "LiveLuckyBagView"
+        private const val NO_DEADLINE = -1L
     }
 
     init {
@@ -102,16 +111,23 @@
             totalTime = countdownTime
         }
 
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownTime * 1000L
+        startTicking()
+    }
+
+    /**
+     * Redraws the time left until deadlineMillis once per second. It changes neither the deadline
+     * nor totalTime, so it serves both a new countdown and a resumed one.
+     */
+    private fun startTicking() {
         // Cancels any running timer so two subscriptions never write the same views.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
-        }
-        // Emits 0 through countdownTime, the first immediately and then one per second; with 3 the
-        // mapper turns 0,1,2,3 into 3,2,1,0.
-        Observable.intervalRange(0,(countdownTime+1).toLong(),0,1,TimeUnit.SECONDS)
+        disposeTimer()
+        // Ticks immediately and then once per second. takeUntil still emits the final 0 before it
+        // completes, so a 3 second countdown shows 3,2,1,0, and an expired one only 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(RemainingSecondsMapper(countdownTime))
+                .map(RemainingSecondsMapper(deadlineMillis))
+                .takeUntil(Predicate<Int> { it <= 0 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {
@@ -156,6 +172,9 @@
                         findViewById<RoundRectProgressLayout>(R.id.liveLuckyBagLayout)?.progress = 100
 
                         isFinish = true
+                        // The view may stay visible for further bags; attaching it again must not
+                        // finish this one twice.
+                        deadlineMillis = NO_DEADLINE
                         findViewById<ImageView>(R.id.ivLiveLuckyBag)?.isClickable = true
                         EventBus.getInstance().post("action_refresh_summer_bag")
 
@@ -191,6 +210,8 @@
     }
 
     private fun resetAndSendHint() {
+        // The bag is gone, so attaching the view again must not resume its countdown.
+        deadlineMillis = NO_DEADLINE
         // Clearing totalTime makes the next bag's first countdown set a fresh total.
         totalTime = 0
         EventBus.getInstance().sendMessage(
@@ -241,6 +262,11 @@
         animator = null
         isFinish = true
         totalTime = 0
+        deadlineMillis = NO_DEADLINE
+        disposeTimer()
+    }
+
+    private fun disposeTimer() {
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
@@ -250,8 +276,20 @@
     }
 
     /**
+     * Resumes a countdown that onDetachedFromWindow interrupted. If its time ran out meanwhile, the
+     * first tick is 0 and the countdown completes as usual.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind before the first attach has already started the timer, which then keeps running.
+        if (disposable == null && deadlineMillis != NO_DEADLINE) {
+            startTicking()
+        }
+    }
+
+    /**
      * Stops the animation and the timer when the view leaves the window, so no tick touches a
-     * detached view.
+     * detached view. The deadline is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -259,12 +297,7 @@
             animator!!.end()
             animator = null
         }
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            disposable = null
-        }
+        disposeTimer()
     }
 
     override fun showView() {
@@ -321,15 +354,17 @@
     }
 
     /**
-     * Turns the interval's tick index into seconds left by subtracting it from the starting total.
-     */
-    private class RemainingSecondsMapper(private val totalSeconds: Int) : Function<Long, Int> {
+     * Turns each tick into the seconds left until the deadline. The tick index is ignored, so late
+     * or missing ticks and device sleep do not distort the result.
+     */
+    private class RemainingSecondsMapper(private val deadlineMillis: Long) : Function<Long, Int> {
         override fun apply(t: Long): Int {
-            return toRemainingSeconds(t)
-        }
-
-        private fun toRemainingSeconds(aLong: Long): Int {
-            return totalSeconds - aLong.toInt()
+            return toRemainingSeconds(deadlineMillis - SystemClock.elapsedRealtime())
+        }
+
+        private fun toRemainingSeconds(millisLeft: Long): Int {
+            // Rounded up, because a tick arrives slightly late: 2998 ms still counts as 3 seconds.
+            return ((millisLeft.coerceAtLeast(0L) + 999) / 1000).toInt()
         }
     }
 }
